The screen tests mostly check card names, while the app exists to hand out a card's link. The QR code is decoded only for the first Quick Access card. After a swipe only its description is checked, and after a reorder, a store change or a newly added card nothing is. The NFC exchange ignores the status of every accepted command. Please make the tests follow the shared link itself through those situations, for the QR code and, where a card is activated, over NFC, so that handing out the wrong card's link cannot go unnoticed. Keep every existing check.

The thing a user of this app cares about is which link the other person receives. There are two ways out for it, the QR code in the contact card dialog and the NFC service. Reading the tests with that in mind, I find that most of them stop one step short. They show that the right name is on screen, and then trust that the link belongs to it.

The swipe test is the clearest case. It swipes left, opens the dialog and asserts that a node described as "QR code of Work" is displayed. Suppose the description came from the centred card while the image was still built from Home's link. The present lines pass, because they never look at the pixels. Once the dialog is decoded, the text that comes back is the link ending in /c where the one ending in /a is expected, and the test fails with both values in its message.

The decoding already exists, but it sits inside the test that opens the dialog on Home. It draws the decor view of the latest dialog into a bitmap and hands the pixels to ZXing. Nothing in it is particular to Home except the expected string, so I move it into a private helper. A second helper wraps the whole visit: open the dialog, check the description, compare the decoded link, close it, and check that the image is gone. Ending closed matters, because a test can then move the carousel and look again.

I considered copying the bitmap code into each test, or asserting only descriptions in more places. The first repeats seven fiddly lines per test, and the second keeps the very gap I want to close. A parameterised runner would not fit either, since the class needs the Robolectric runner and each situation is reached by different steps. Private helpers in the class are the smallest shape that works.

With the helper in place the swipe test can go both ways: left to Work, then right to Home. The return direction is worth having, because an index that only ever grows would satisfy a single left swipe. It needs one more gesture import, from the same Compose test package as the one already used.

The reorder test now ends by checking that Work is displayed after scrolling to index 0. Work could be visible without being centred, and the stored order a, c says nothing about which card the dialog takes. I add the dialog check at the front of the row, then swipe and expect Home behind it. If the dialog kept a list from before the swap, it would hand out Home's link in the first position, and that now shows.

The test that follows the store has a similar softness. It writes a Quick Access list holding only a, and its comment says only Work is left, yet it never asserts that Home has gone. A screen that ignored the write while Work was already peeking in beside Home could pass. I assert that Home no longer exists, then write b and c, which brings in Club, a card that was not in the row before, and check the link Club shares.

One edge case deserves its own test: the list shrinking under the centred card. If Work is centred in second place and the store drops it, the old index points past the end. The Compose list state probably clamps itself, but whatever the screen derives from it has to follow too. The test expects Work to disappear and the dialog to share Home's link.

A card made through the dialog is the other gap. The existing test checks what is stored and that Gym can be found under All Cards, but not that the new card can be shared. I put the dialog steps into a helper that returns the stored card, and a new test places its generated id first in Quick Access by writing to the store. Going through the store avoids leaning on tab labels I have not confirmed. The carousel may stay with Home when Gym is inserted ahead of it, so the test scrolls to index 0 before opening the dialog.

On the NFC side the reading steps are local functions inside one test, and they discard information. The replies to the two select commands are thrown away. The message reply is cut with copyOf(length), which drops whatever follows the message. A service that returned the full message followed by a refusal would still pass, although a real reader would give up on it.

The padding behaviour of copyOf hides a little more. If the message were 18 bytes long and the reply were only 6A 82, copyOf(18) would give those two bytes followed by sixteen zeros, and the failure would surface as a parsing error in NdefMessage. The new lines check that each accepted command ends in 90 00 and name the command when it does not, then strip the status and compare the data size with the announced length. I expect the service to answer with 90 00, since that is the normal success status in this protocol.

The NFC test can then say more about activation. Before any tap the service refuses the application select, even though Home is already centred, so centring alone does not activate a card. I pin the same thing later: after scrolling to Work, Home is still the active card and still the one served until Work is tapped. After the unhandled command is refused, a fresh exchange must still serve Work. Finally Club comes in through the store, is tapped, and must serve the link ending in /b.

I keep every tap that activates a card inside this one test. The refusal at its start only holds while nothing is active, and I have not confirmed where the service keeps the active card. If it lives in static state, a tap in another test could survive into this one and make the result depend on the running order. The service itself is built lazily, so tests that never send a command do not create one.

No existing expectation goes away. The checks on descriptions, the decoded link for Home, the closed dialog, the stored Gym card, both served links and both refusals remain, some of them through a helper. The two comments that describe the QR and NFC handling, at the top of the file and above the class, have to change with the code, because the decoding and the raw commands are no longer tied to a single test.

@@ -2,8 +2,10 @@
  * Runs MainActivity under Robolectric against a user and three cards stored before the activity
  * starts. It drives the screens through the Compose test rule and checks both what is shown and
  * what is stored. storedCards and storedUser read the store back, and carousel finds the card
- * list. The NFC test sends raw APDUs to CardHostApduService, and the profile test also calls the
- * two update helpers directly.
+ * list. assertContactCardShares reads the QR code off the contact card dialog, and servedLink
+ * reads the active card from CardHostApduService with raw APDUs, so the tests check the link a
+ * card hands out and not only its name. The profile test also calls the two update helpers
+ * directly.
  */
 package com.project.tapthehuzz
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeLeft
+import androidx.compose.ui.test.swipeRight
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
@@ -53,7 +56,7 @@
 import java.util.UUID
 
 /**
- * NATIVE graphics lets the QR test draw the dialog into a real bitmap and decode it.
+ * NATIVE graphics lets decodeLatestDialog draw the dialog into a real bitmap and decode it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +108,91 @@
      */
     private val carousel get() = rule.onNode(hasScrollToIndexAction())
 
+    /**
+     * Renders the latest dialog's window into a bitmap and returns the text ZXing decodes from it;
+     * decoding throws when the dialog shows no readable QR code.
+     */
+    private fun decodeLatestDialog(): String {
+        rule.waitForIdle()
+        val view = ShadowDialog.getLatestDialog().window!!.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
+    /**
+     * Opens the contact card dialog for the centred card, checks both the card it names and the
+     * link in its QR code, and closes it again, so a test can move the carousel and call this once
+     * more.
+     */
+    private fun assertContactCardShares(name: String, link: String) {
+        rule.onNodeWithText("Show Contact Card").performClick()
+        rule.onNodeWithContentDescription("QR code of $name").assertIsDisplayed()
+        assertEquals(link, decodeLatestDialog())
+        rule.onNodeWithText("Close").performClick()
+        // Closing removes the dialog and its image.
+        rule.onNodeWithContentDescription("QR code of $name").assertDoesNotExist()
+    }
+
+    /**
+     * Fills in the add dialog without a category, saves, and returns the card as it was stored.
+     */
+    private fun addGym(): Card {
+        rule.onNodeWithContentDescription("Add Card").performClick()
+        rule.onNode(hasSetTextAction() and hasText("Name")).performTextReplacement("Gym")
+        rule.onNode(hasSetTextAction() and hasText("Link")).performTextReplacement("https://example.com/g")
+        rule.onNodeWithText("Save").performClick()
+        rule.waitForIdle()
+        return storedCards().single { it.name == "Gym" }
+    }
+
+    // The two status words that end the service's replies.
+    private val success = listOf(0x90.toByte(), 0x00.toByte())
+    private val notFound = listOf(0x6A.toByte(), 0x82.toByte())
+
+    // Lazy, so only a test that sends a command creates the service.
+    private val service by lazy { Robolectric.buildService(CardHostApduService::class.java).create().get() }
+
+    /**
+     * Turns a hex string into command bytes, two characters per byte, and returns the whole reply.
+     */
+    private fun send(command: String): ByteArray =
+        service.processCommandApdu(command.chunked(2).map { it.toInt(16).toByte() }.toByteArray(), null)
+
+    /**
+     * Sends a command that must succeed and returns the reply without its status word.
+     */
+    private fun sendAccepted(command: String): ByteArray {
+        val reply = send(command)
+        assertEquals("Status of $command", success, reply.takeLast(2))
+        return reply.copyOf(reply.size - 2)
+    }
+
+    /**
+     * Selects the NDEF application and file E104, reads 2 bytes at offset 0 for the message length,
+     * then reads that many bytes from offset 2 and parses them.
+     */
+    private fun servedLink(): String {
+        sendAccepted("00A4040007D2760000850101")
+        sendAccepted("00A4000C02E104")
+        val length = sendAccepted("00B0000002").let { (it[0].toInt() and 0xFF shl 8) or (it[1].toInt() and 0xFF) }
+        val message = sendAccepted("00B00002%02X".format(length))
+        assertEquals(length, message.size)
+        return NdefMessage(message).records[0].toUri().toString()
+    }
+
+    /**
+     * Taps a card in Quick Access, which makes it the active card whose link is served.
+     */
+    private fun assertTapServes(name: String, link: String) {
+        rule.onNodeWithText(name).performClick()
+        rule.onNodeWithText("Active card: $name").assertIsDisplayed()
+        assertEquals(link, servedLink())
+    }
+
     @Test
     fun startShowsTheStoredCardsAndFollowsTheStore() {
         // Quick Access comes first, in the order of quickAccessList.
@@ -115,6 +203,13 @@
         // Work in Quick Access.
         userDocument.update(mapOf("quickAccessList" to listOf("a")))
         rule.onNodeWithText("Work").assertIsDisplayed()
+        rule.onNodeWithText("Home").assertDoesNotExist()
+        // A later write can bring in Club, which was not in the row before, and the contact card
+        // then shares Club's link.
+        userDocument.update(mapOf("quickAccessList" to listOf("b", "c")))
+        rule.onNodeWithText("Club").assertIsDisplayed()
+        rule.onNodeWithText("Work").assertDoesNotExist()
+        assertContactCardShares("Club", "https://example.com/b")
     }
 
     @Test
@@ -130,8 +225,21 @@
         // A left swipe centres the second Quick Access card, Work, so the contact card dialog
         // shows Work's QR code.
         carousel.performTouchInput { swipeLeft() }
-        rule.onNodeWithText("Show Contact Card").performClick()
-        rule.onNodeWithContentDescription("QR code of Work").assertIsDisplayed()
+        assertContactCardShares("Work", "https://example.com/a")
+        // A right swipe centres Home again.
+        carousel.performTouchInput { swipeRight() }
+        assertContactCardShares("Home", "https://example.com/c")
+    }
+
+    @Test
+    fun contactCardFollowsAShrinkingQuickAccess() {
+        // Work is centred in the last place when the store drops it, so its index points past the
+        // end of the new list; Home, the only card left, must be the one shared.
+        carousel.performTouchInput { swipeLeft() }
+        assertContactCardShares("Work", "https://example.com/a")
+        userDocument.update(mapOf("quickAccessList" to listOf("c")))
+        rule.onNodeWithText("Work").assertDoesNotExist()
+        assertContactCardShares("Home", "https://example.com/c")
     }
 
     @Test
@@ -176,14 +284,23 @@
     }
 
     @Test
+    fun addedCardIsSharedFromQuickAccess() {
+        val gym = addGym()
+        // The store puts Gym ahead of Home. The carousel may stay with Home, so it is scrolled to
+        // the front first.
+        userDocument.update(mapOf("quickAccessList" to listOf(gym.id, "c")))
+        carousel.performScrollToIndex(0)
+        assertContactCardShares("Gym", "https://example.com/g")
+        // The card behind it still shares its own link.
+        carousel.performTouchInput { swipeLeft() }
+        assertContactCardShares("Home", "https://example.com/c")
+    }
+
+    @Test
     fun addCardThroughTheDialog() {
-        rule.onNodeWithContentDescription("Add Card").performClick()
-        rule.onNode(hasSetTextAction() and hasText("Name")).performTextReplacement("Gym")
-        rule.onNode(hasSetTextAction() and hasText("Link")).performTextReplacement("https://example.com/g")
-        rule.onNodeWithText("Save").performClick()
+        val gym = addGym()
         rule.onNodeWithText("All Cards").performClick()
         carousel.performScrollToNode(hasText("Gym")).assertIsDisplayed()
-        val gym = storedCards().single { it.name == "Gym" }
         // The category was left empty, so it is stored as an empty string; the id is the
         // document's generated id.
         assertEquals(Card(gym.id, "Gym", "", "https://example.com/g"), gym)
@@ -199,56 +316,42 @@
         // After the swap, Work is first in the row.
         carousel.performScrollToIndex(0)
         rule.onNodeWithText("Work").assertIsDisplayed()
+        // The contact card takes the new order too: Work in front, Home behind it.
+        assertContactCardShares("Work", "https://example.com/a")
+        carousel.performTouchInput { swipeLeft() }
+        assertContactCardShares("Home", "https://example.com/c")
     }
 
     @Test
     fun contactCardDialogShowsTheCentredCardsQrCode() {
-        rule.onNodeWithText("Show Contact Card").performClick()
-        rule.waitForIdle()
-        // Renders the latest dialog's window into a bitmap and decodes it with ZXing; the result
-        // must be Home's link, since Home is centred when the tab opens.
-        val view = ShadowDialog.getLatestDialog().window!!.decorView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        assertEquals("https://example.com/c", MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text)
-        rule.onNodeWithText("Close").performClick()
-        // Closing removes the dialog and its image.
-        rule.onNodeWithContentDescription("QR code of Home").assertDoesNotExist()
+        // The result must be Home's link, since Home is centred when the tab opens.
+        assertContactCardShares("Home", "https://example.com/c")
+        // A closed dialog can be opened again and still shares the centred card.
+        assertContactCardShares("Home", "https://example.com/c")
     }
 
     @Test
     fun activeCardIsServedOverNfc() {
-        val service = Robolectric.buildService(CardHostApduService::class.java).create().get()
-        // Turns a hex string into command bytes, two characters per byte.
-        fun send(command: String) = service.processCommandApdu(command.chunked(2).map { it.toInt(16).toByte() }.toByteArray(), null)
-        fun servedLink(): String {
-            // servedLink selects the NDEF application and file E104, reads 2 bytes at offset 0 for
-            // the message length, then reads that many bytes from offset 2 and parses them.
-            send("00A4040007D2760000850101")
-            send("00A4000C02E104")
-            val length = send("00B0000002").let { (it[0].toInt() and 0xFF shl 8) or (it[1].toInt() and 0xFF) }
-            return NdefMessage(send("00B00002%02X".format(length)).copyOf(length)).records[0].toUri().toString()
-        }
-        val notFound = listOf(0x6A.toByte(), 0x82.toByte())
         // Before any card is active, the service refuses even the application select with
-        // NOT_FOUND.
+        // NOT_FOUND. Every tap that activates a card stays in this test, so that no other test can
+        // leave one active before this check.
         assertEquals(notFound, send("00A4040007D2760000850101").toList())
 
-        // In Quick Access, clicking a card makes it the active card whose link is served.
-        rule.onNodeWithText("Home").performClick()
+        assertTapServes("Home", "https://example.com/c")
+        // Work sits at index 1 of Quick Access, after Home. Scrolling to it does not activate it:
+        // Home is served until Work is tapped.
+        carousel.performScrollToIndex(1)
         rule.onNodeWithText("Active card: Home").assertIsDisplayed()
         assertEquals("https://example.com/c", servedLink())
-        // Work sits at index 1 of Quick Access, after Home.
-        carousel.performScrollToIndex(1)
-        rule.onNodeWithText("Work").performClick()
-        rule.onNodeWithText("Active card: Work").assertIsDisplayed()
+        assertTapServes("Work", "https://example.com/a")
+        // A command the service does not handle is refused with NOT_FOUND even while a card is
+        // active, and a new exchange after it still serves that card.
+        assertEquals(notFound, send("00CA000000").toList())
         assertEquals("https://example.com/a", servedLink())
-        // A command the service does not handle is refused with NOT_FOUND even while a card is
-        // active.
-        assertEquals(notFound, send("00CA000000").toList())
+        // A card that reaches Quick Access through the store can be activated like the others.
+        userDocument.update(mapOf("quickAccessList" to listOf("b")))
+        carousel.performScrollToIndex(0)
+        assertTapServes("Club", "https://example.com/b")
     }
 
     @Test
